The chat box is drawn scaled, but the layout calculation ignores the scale. The width and height caps, the position extremes and the anchor row all assume the box is drawn at its unscaled size. Above 1.0, a large chat can run past the right edge or off the top of the screen. Below 1.0, the position fractions can no longer reach the right or top edge. The layout should be able to take the chat scale into account so the scaled box always fits and the fractions span the whole usable area. Existing unscaled results must stay exactly the same.

Today `calculate` takes a screen size, a requested width and height, and two fractions. It caps the requested size to the screen, with 6 pixels spare across and `TOP_MARGIN` plus `BOTTOM_MARGIN` spare down. It then works out the largest x and top the box may have and places it between the extremes by the fractions. `originY` is derived as `top + height - 20`, so `originY + 20` is the box's bottom edge.

The two mouse helpers show how the box is actually drawn. `localMouseX` subtracts `originX` and divides by `scale`, and `localMouseY` measures from `originY + 20` and divides by `scale`. So the box is anchored at its bottom-left corner and enlarged by `scale` from there. On screen it covers `width * scale` across and `height * scale` upward from the bottom edge.

`calculate` never sees that scale. The caps and extremes are computed on the unscaled size, so they are only right when the scale is 1. Take the documented example of a 427x240 screen, a 320x180 request and fractions 0 and 1. The present lines give width 320, height 180, originX 0, top 32 and originY 192, so the bottom edge is at 212. At scale 1.5 that box really spans 480 pixels across, wider than the whole screen. It also reaches 270 pixels up from row 212, to row -58. The reported `top` of 32 no longer matches anything drawn.

At scale 0.5 the problem runs the other way. The screen box is only 160 wide, but `maximumX` is still 427 - 320 - 6 = 101. A horizontal fraction of 1 stops the box about 160 pixels short of the right margin. Vertically, `maximumTop` stays at 32 and the scaled box is only 90 tall, so a vertical fraction of 0 parks it low instead of against the top.

I want a variant of `calculate` that also takes the scale and does all the fitting in screen units. It still hands back width and height in unscaled chat units, because the drawing code lays out lines inside the box before the scale is applied. The width cap becomes `(int) (availableWidth / effectiveScale)`, floored and kept at least 1. The same applies to height. That guarantees `width * scale` does not exceed the available space. From the capped size I compute `scaledWidth` and `scaledHeight` with `Math.round`. Those scaled sizes then drive `maximumX`, `maximumTop` and `originY = top + scaledHeight - 20`. `top` is then the real on-screen top edge of the scaled box.

I considered leaving `calculate` alone and having callers divide the screen size by the scale before calling it. That is awkward. The margins would shrink or grow with the scale, and `originX` and `top` would come back in the wrong space, so every caller would have to multiply them back. It also leaves the two callers, the chat rendering and the settings preview, free to get it subtly different.

Keeping the existing six-argument `calculate` is required, because both callers use it today. It simply delegates with a scale of 1.0. At scale 1 the new arithmetic matches the old exactly. `(int) (availableWidth / 1.0F)` is `availableWidth` for any realistic screen, and `Math.round(width * 1.0F)` is `width`, so every result is identical.

I add the scaled width and height to `Position` as extra fields with getters. A caller drawing a preview rectangle or hit-testing in screen space then does not have to redo the multiplication and rounding. The constructor is private, so widening it breaks nobody. The existing getters keep their meanings: width and height unscaled, top and the origins in screen units.

For the edge cases, the scale gets the same 0.01 floor `localMouseX` and `localMouseY` already use, so zero or negative values cannot divide by zero. Very large scales shrink the unscaled width toward 1. If the scaled size of that 1-unit box still exceeds the space, the existing `Math.max(0, ...)` and `Math.max(minimumTop, ...)` keep the extremes sane, just as they do for tiny screens now. A requested size smaller than the cap passes through untouched at any scale.

Worked through with the new lines, the 427x240 screen, 320x180 request, fractions 0 and 1 at scale 1.5 gives these values. The available width is 421, and 421 / 1.5 floors to 280, so width is 280 and `scaledWidth` is 420. The available height is 210 and 210 / 1.5 is 140, so height is 140 and `scaledHeight` is 210. `maximumX` is 427 - 420 - 6 = 1, giving originX 0. `maximumTop` is max(2, 240 - 210 - 28) = 2, so top is 2 and originY is 2 + 210 - 20 = 192. The box spans rows 2 to 212, exactly inside the margins. At scale 0.5 the width stays 320 with `scaledWidth` 160, and `maximumX` becomes 261, so fraction 1 now reaches the right margin.

The comment on `calculate` gains a sentence noting that the old form is the scale-1 case, and the new overload gets its own worked example. The remark on `localMouseY` that `originY + 20` equals `top + height` becomes false for scaled layouts. I reword it to say the scaled height, which equals height at scale 1. Tests should pin down three things. First, the scale-1 overload reproduces the documented 320/180/0/32/192 example. Second, the 1.5 case yields 280, 140, 420, 210, top 2 and originY 192. Third, for a spread of scales and fractions, `originX + scaledWidth` never exceeds screenWidth - 6 and `top` never drops below 2 whenever the capped box fits.

@@ -19,26 +19,42 @@
      * Size is capped by the screen, leaving 6 pixels spare across and 30 down, and the fractions
      * pick a spot between the extremes. For a 427x240 screen, a 320x180 request and fractions 0
      * and 1, the result is width 320 and height 180. maximumX is 101, so originX is 0; maximumTop
-     * is 32, so top is 32 and originY is 192.
+     * is 32, so top is 32 and originY is 192. This is the scaled form below with a scale of 1.
      */
     public static Position calculate(int screenWidth, int screenHeight, int requestedWidth, int requestedHeight,
             float horizontalPosition, float verticalPosition) {
+        return calculate(screenWidth, screenHeight, requestedWidth, requestedHeight,
+                horizontalPosition, verticalPosition, 1.0F);
+    }
+
+    /**
+     * Same as above, but the box is drawn enlarged by scale from its bottom-left corner, so the caps
+     * and extremes are worked out on the scaled size. Width and height stay in unscaled chat units;
+     * top and the scaled sizes are screen units. For the same 427x240 screen and 320x180 request at
+     * scale 1.5, width is 280 and height 140, filling 420x210 on screen; top is 2 and originY is 192.
+     */
+    public static Position calculate(int screenWidth, int screenHeight, int requestedWidth, int requestedHeight,
+            float horizontalPosition, float verticalPosition, float scale) {
+        float effectiveScale = Math.max(0.01F, scale);
+
         // 가로 방향으로는 총 6픽셀의 여백을 남긴다.
         int availableWidth = Math.max(1, screenWidth - 6);
-        int width = Math.min(requestedWidth, availableWidth);
+        int width = Math.min(requestedWidth, Math.max(1, (int) (availableWidth / effectiveScale)));
+        int scaledWidth = Math.round(width * effectiveScale);
 
         int availableHeight = Math.max(1, screenHeight - TOP_MARGIN - BOTTOM_MARGIN);
-        int height = Math.min(requestedHeight, availableHeight);
+        int height = Math.min(requestedHeight, Math.max(1, (int) (availableHeight / effectiveScale)));
+        int scaledHeight = Math.round(height * effectiveScale);
 
-        int maximumX = Math.max(0, screenWidth - width - 6);
+        int maximumX = Math.max(0, screenWidth - scaledWidth - 6);
 
         int minimumTop = TOP_MARGIN;
-        int maximumTop = Math.max(minimumTop, screenHeight - height - BOTTOM_MARGIN);
+        int maximumTop = Math.max(minimumTop, screenHeight - scaledHeight - BOTTOM_MARGIN);
 
         int originX = Math.round(maximumX * clamp(horizontalPosition));
         int top = minimumTop + Math.round((maximumTop - minimumTop) * clamp(verticalPosition));
-        int originY = top + height - 20;
-        return new Position(originX, originY, width, height, top);
+        int originY = top + scaledHeight - 20;
+        return new Position(originX, originY, width, height, top, scaledWidth, scaledHeight);
     }
 
     private static float clamp(float value) {
@@ -56,8 +72,8 @@
 
     /**
      * Subtracting the scaled value from screenHeight flips the axis, so the incoming Y counts from
-     * the bottom. originY + 20 equals top + height, the bottom edge of the box, so points inside
-     * the box come out negative.
+     * the bottom. originY + 20 equals top plus the scaled height (just height at scale 1), the
+     * bottom edge of the box, so points inside the box come out negative.
      */
     public static float localMouseY(int hardwareMouseY, int scaleFactor, int screenHeight, int originY, float scale) {
         int mouseYFromTop = screenHeight - hardwareMouseY / Math.max(1, scaleFactor);
@@ -70,13 +86,18 @@
         private final int width;
         private final int height;
         private final int top;
+        private final int scaledWidth;
+        private final int scaledHeight;
 
-        private Position(int originX, int originY, int width, int height, int top) {
+        private Position(int originX, int originY, int width, int height, int top, int scaledWidth,
+                int scaledHeight) {
             this.originX = originX;
             this.originY = originY;
             this.width = width;
             this.height = height;
             this.top = top;
+            this.scaledWidth = scaledWidth;
+            this.scaledHeight = scaledHeight;
         }
 
         public int getOriginX() {
@@ -98,5 +119,13 @@
         public int getTop() {
             return this.top;
         }
+
+        public int getScaledWidth() {
+            return this.scaledWidth;
+        }
+
+        public int getScaledHeight() {
+            return this.scaledHeight;
+        }
     }
 }
